Several checks in the camera capture tests pass even when the feature is broken. The early-shutter case only checks that no photo path was stored, so it still passes if the screen never takes a photo at all. The quick-tap case only checks that a second tap does not focus, which is also true if tap focus has stopped working for good. The failure-capture case never shows that the screen can still take a photo afterwards. Each of these negative checks needs a matching positive check. A photo that never appears should also fail with a clear message, not a NullPointerException.

Three tests in this class assert that something does not happen, and none of them shows that the same thing can still happen on that screen. An assertion of absence holds just as well when the feature is broken. So I want every "nothing happened" check tied to a "now it does happen" check on the same objects.

The first case is the early shutter. The screen is built with buildActivity(...).setup().get(), without start's one-second wait, and the shutter is clicked. The only check is assertNull(AppState.photoPath). If the click left the screen stuck, for example with a capture flagged as under way, the check would still pass. The same is true if the camera was released with nothing to show. The name promises that the shutter waits until ready, so the test should show both that it waits and that it then fires.

The second case is the quick tap. On the back screen the test taps, finishes the focus through invokeAutoFocusCallback(true, camera), taps again without moving the clock, and asserts that hasRequestedAutoFocus() is false. ShadowCamera clears its stored callback when it invokes it, so the assertion only says that the second tap did not call autoFocus. A screen that never focuses again after its first focus gives the same result.

The third case is emptyOrUnwritableCaptureRestartsThePreview. It loops twice: once with the empty array from setUp, and once with real bytes aimed at a directory sitting at capture.jpg. Each round checks that the old camera is released, the fragment is the same, a camera is previewing, capturing is false and photoPath is null. That covers "did not save" and "came back". It does not cover "still works": nothing proves the restarted preview can take a good photo once the obstacle is gone.

For the early shutter, I split the current test in two. It now mixes a shutter timing check with three focus checks, and a new shutter assertion that fails should not hide the focus checks behind it. The first test, shutterWaitsUntilReadyThenShoots, builds the screen without the wait and captures the fragment and its camera before the click. After the early click it keeps assertNull(AppState.photoPath) and adds that the fragment is the same one, the camera field is the same object, that camera is neither released nor stopped, and capturing is false. Then it calls idleFor(1000), clicks again on the same activity and expects a full capture: photoPath is the absolute path of capture.jpg in the files dir, the file holds JpegCamera.jpeg, the camera is released and the shown photo is 30 wide. These are the values the existing shutter test already expects for a front-camera shot of the same jpeg().

The second test, focusSkipsTheFrontCameraAndQuickTaps, keeps the focus checks. Its front part used to run on the screen built without the wait, after idleFor(1000). That is what start(null) does, so it now uses start(null) and no longer depends on the shutter part. The front assertions stay word for word: no autofocus requested, ring GONE. The back part is unchanged up to the quick second tap. After it comes the matching positive check: idleFor(1000), tap again, and expect hasRequestedAutoFocus() true, isBusy() true and the ring VISIBLE, which is what tapFocusesAtThePointAndShowsTheRing expects of a first tap.

I use a full second for "the clock has moved on" because the class already uses that span as its safe wait for delays measured by the looper clock, as start's comment says. The exact quick-tap window is the controller's business. The test only needs one time clearly inside it (no advance) and one clearly outside it. If the window ever grows past a second the new assertion fails loudly, which is better than passing silently.

I considered leaving the method whole and just appending lines. Under that plan, the front photo taken after the delay would change AppState.photoPath and AppState.cameraFacing before the back screen starts. That would make the focus part depend on whatever CameraActivity does with a remembered facing. Splitting avoids this, since setUp clears both fields before each test.

For the failure case I add a third shot after the loop. By then JpegCamera.jpeg holds real bytes and capture.jpg is an empty directory. The test deletes it, asserting that delete() returns true so that a leftover cannot quietly turn the shot into another failure. It then takes the current camera, clicks the shutter and expects the saved path, the exact bytes, the old camera released and a 30-pixel-wide shown photo. The second round of the loop already clicks right after a restart and expects the click to be taken, since it asserts the old camera is released. So the third click needs no idleFor either. A stray wait there would blur what the test proves.

Tracing the failure case: under the present lines, a screen whose capture error path left capturing true after restarting would fail only the assertFalse(fragment.capturing) inside the loop. A screen that reset the flag but kept some other stale state would pass outright. Under the new lines, that second screen fails at the photoPath assertion of the third shot, because the final click saves nothing. For the quick tap: at present, a controller that refuses every tap after its first focus passes. With the new lines, the tap after idleFor(1000) leaves hasRequestedAutoFocus() false and the assertTrue fails.

Two of the new checks end with shownPhoto, and that helper has a weak spot of its own. If the loader never posts a drawable within its 1000 rounds of 10 ms, it casts null to BitmapDrawable and calls getBitmap(), so the failure is a NullPointerException inside the helper. I add an assertNotNull with a short message before the return. A missing photo then shows as an assertion failure that says what was missing. The method's contract stays as described in its comment: it returns the bitmap once the loader is done, waiting up to 10 s. That needs a static import of assertNotNull beside the other Assert imports.

Edge cases I checked. In the split shutter test, calling camera(fragment) again after the ignored click reads the controller's private field once more. An assertSame on the first reading therefore catches a silent reopen that a plain isPreviewing check would miss. In the failure test, the loop's own Camera old is scoped inside the for body, so a new old after the loop does not clash. In the focus test, the front and back screens come from separate start calls, as the back screen already did. Every existing assertion is kept with the same expected values. Only the early-shutter test's name changes, and test names are not referenced anywhere else.

What the tests then pin down is this. An early shutter click is ignored without side effects, and the same screen shoots once ready. Front-camera taps and quick repeat taps do not focus, while a later tap on the back camera does. Both failure modes of a capture leave a screen that can still save and show a photo.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +178,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails plainly, rather than with a NullPointerException, if no photo ever appears.
+		assertNotNull("no photo shown within 10 s", fragment.photoView.getDrawable());
 		return ((BitmapDrawable) fragment.photoView.getDrawable()).getBitmap();
 	}
 
@@ -361,6 +364,16 @@
 			// A directory at capture.jpg makes writing the photo fail.
 			new File(activity.getFilesDir(), "capture.jpg").mkdirs();
 		}
+		// Neither failure may leave the screen stuck: with the directory gone, the next shot
+		// saves the photo and shows it.
+		File saved = new File(activity.getFilesDir(), "capture.jpg");
+		assertTrue(saved.delete());
+		Camera old = camera(fragment);
+		click(activity, R.id.shot_layout);
+		assertEquals(saved.getAbsolutePath(), AppState.photoPath);
+		assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(saved.toPath()));
+		assertTrue(shadowOf(old).isReleased());
+		assertEquals(30, shownPhoto(activity).getWidth());
 	}
 
 	@Test
@@ -442,14 +455,36 @@
 	}
 
 	@Test
-	public void shutterWaitsUntilReadyAndFocusSkipsTheFrontCameraAndQuickTaps() throws Exception {
+	public void shutterWaitsUntilReadyThenShoots() throws Exception {
 		JpegCamera.jpeg = jpeg();
 		// Built without start's one-second wait, so this shutter click comes too early and saves
 		// nothing.
-		CameraActivity front = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		click(front, R.id.shot_layout);
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		CameraPreviewFragment fragment = preview(activity);
+		Camera camera = camera(fragment);
+		click(activity, R.id.shot_layout);
 		assertNull(AppState.photoPath);
-		idleFor(1000);
+		// An ignored click leaves the screen as it was: same fragment, same camera, still
+		// previewing, and no capture under way.
+		assertSame(fragment, preview(activity));
+		assertSame(camera, camera(fragment));
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(fragment.capturing);
+
+		// Once the delay has passed, the same screen takes the photo.
+		idleFor(1000);
+		click(activity, R.id.shot_layout);
+		File saved = new File(activity.getFilesDir(), "capture.jpg");
+		assertEquals(saved.getAbsolutePath(), AppState.photoPath);
+		assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(saved.toPath()));
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(30, shownPhoto(activity).getWidth());
+	}
+
+	@Test
+	public void focusSkipsTheFrontCameraAndQuickTaps() {
+		CameraActivity front = start(null);
 		tap(front);
 		assertFalse(shadowOf(camera(preview(front))).hasRequestedAutoFocus());
 		assertEquals(View.GONE, preview(front).autoFocusView.getVisibility());
@@ -463,5 +498,12 @@
 		// start.
 		tap(back);
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		// The block is for quick taps only: once the clock has moved on, a tap focuses again, so
+		// the check above cannot pass merely because tap focus stopped working.
+		idleFor(1000);
+		tap(back);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		assertTrue(preview(back).cameraController.isBusy());
+		assertEquals(View.VISIBLE, preview(back).autoFocusView.getVisibility());
 	}
 }
